Every tap on a card in the playback speed sheet closes the sheet, so someone who wants to compare 1.2x with 1.5x by ear has to reopen it for each attempt. Let a long press on a card try its speed out: the player takes the speed, the highlight moves to that card, the listener is told, and the sheet stays open for another choice. A paused player must stay paused. An ordinary tap keeps working exactly as it does today, and so does a long press below API 23, where the speed cannot change.

Each of the five cards has a click listener that does the same things: it sets the speed on `mediaPlayer`, pauses the player again if `playing` is false, calls `dismiss()` and then calls `podcastPlayerEventListener.onSpeedChange` with its own speed. Because `dismiss()` is part of every one of these listeners, choosing a speed and leaving the sheet are one action. A speed can only really be judged by listening, so a user who hesitates between two cards has to open the sheet again after each one.

No card has a long click listener today. Holding a card and releasing it therefore ends as an ordinary click. That makes the long press a free gesture, and I can give it a meaning without taking anything away from the tap.

I considered leaving the sheet open after a tap and adding some other way to close it. That would change what every present user of the sheet gets, and both editor fragments that open it would see a different flow. An option on the constructor would be compatible, but it would move a decision to the callers that is better left to the user at the moment of choosing. A second gesture keeps the tap intact and needs nothing from the callers.

The long press needs the same player handling as the tap. That handling is written out five times at present, and adding a long press beside each copy would double the number to ten. I prefer to move it into one function, `applySpeed`, which takes the speed and the `playing` value, and to wire the cards in a loop over a map from speed to `CardView`. The comment above the listeners already says that the cards differ only in the speed that they apply and report, so the loop expresses what is stated there.

The order inside the click listener matters, because the interface comment says that the speed arrives after `dismiss()` has been called. In the loop the tap still applies the speed, then dismisses, then reports. The player calls also keep their order: the code reads `playbackParams`, sets `speed`, assigns the params back, and pauses if `playing` is false.

The highlight is the part that needs new state. It is chosen from `currentSpeed` when the sheet opens, and while every choice closes the sheet there is no reason to move it. Once the sheet stays open, the highlight has to leave the old card and appear on the pressed one, otherwise the sheet shows a speed that the player no longer has. So I need the background that each card has without the highlight.

I do not want to assume a colour such as white for that, since the layout or a dark theme may set another one. `CardView` exposes `cardBackgroundColor` as a `ColorStateList`, so I can read it from each card before the `when` on `currentSpeed` runs, and keep it in `plainColors`. If I read it after that point, the opening highlight would be stored as if it were the card's own background. On a long press I restore all five cards and then colour the pressed one. Restoring all of them is simpler than tracking which card is highlighted, and it also works when none is. The colour used for the pressed card has to match the opening highlight, so that the two cannot be told apart.

Take a sheet that opens with `currentSpeed` at 1f while the player is playing, and a user who holds the 1.5x card. With the present listeners the release counts as a click: the player goes to 1.5f, the sheet closes and the listener receives 1.5f. With the new loop the player also goes to 1.5f and the listener also receives 1.5f, but the sheet remains, the 1x card gets its own background back and the 1.5x card is highlighted. If the user then taps 1.2x, the player goes to 1.2f, the sheet closes and the listener receives 1.2f.

Take a second sheet that opens with 1.25f while the player is paused. According to the comment on `currentSpeed`, this value matches none of the five speeds, so no card is highlighted. Holding the 1x card sets the player to 1f, and because `playing` is false, `applySpeed` pauses it again straight away. The restore step then puts back colours that are already in place, and the 1x card becomes highlighted. Nothing is heard in this case, but the chosen speed is in force when playback resumes.

The `playing` value is still captured once, when the sheet opens. This remains right for several long presses in a row, because a player that was paused at the start is paused again after each of them. Reading `isPlaying` afresh for each press would also help if playback ends while the sheet is open, which is perhaps a little more likely now that the sheet can stay up longer. The tap has the same property today, though, and I leave it alone, since changing it would alter the tap.

Below API 23 the player's speed is left unchanged, so there is nothing to try out. I therefore attach the long click listener only from `Build.VERSION_CODES.M` on. On older versions a held card still ends as a click, with the sheet closing and the listener being told, just as now. Moving the highlight there would be misleading as well, because the existing comment says that no card is highlighted below that level.

The listener has to hear about a long press too. The user may swipe the sheet away after trying a speed, and the player then keeps that speed, so the editor would be out of step if only a tap were reported. This does widen the contract: `onSpeedChange` can now arrive several times for one sheet, and while the sheet is still open. `PodcastEditFragment2` and `PodcastEditFragment3` both pass an object that implements it. They probably just store or display the value, but it is worth checking that neither relies on the sheet being gone. The interface comment has to state the new rule, and the file comment needs a sentence on the long press.

I also set `currentSpeed` on a long press, so that the field keeps meaning the speed in force and a view built again by the same instance would start from the right card. The constructor and the `PodcastPlayerEventListener` signature stay as they are, so the existing test that passes `1f`, `MediaPlayer()` and `noSpeedChange` still compiles.

A test should open the sheet at 1f with a recording listener, long press the 1.5x card and check four things: the listener has received exactly 1.5f, the dialog is still showing, the 1.5x card has the highlight colour, and the 1x card has the same background as an untouched card. A following tap on 1.2x should dismiss the sheet and report 1.2f. Another case should start from a paused player and confirm that it is still paused after a long press. A last one, run at an API level below 23, should confirm that the cards have no long click listener and that a tap still reports its speed.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of five fixed playback speeds (0.8x, 1x, 1.2x, 1.5x, 2x) for a MediaPlayer
  * that the caller owns. The secondary constructor must be used so that the player and listener are
  * set before the view is created. initView highlights the card of the current speed and wires each
- * card to apply its speed to the player, close the sheet and report the speed to the listener. The
- * player's own speed changes only on API 23 (M) and later, but the listener is told on every
- * version.
+ * card to apply its speed to the player, close the sheet and report the speed to the listener. A
+ * long press does the same but keeps the sheet open and moves the highlight, so that speeds can be
+ * compared by ear. The player's own speed changes only on API 23 (M) and later, and so the long
+ * press exists only there, but a tap is reported to the listener on every version.
  */
 package com.briribex.android.podsnote.screen.edit.podcast
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.media.PlaybackParams
@@ -26,7 +28,8 @@
 
   /**
    * Starts at 1f, so the 1x card is highlighted when no speed is passed. It is compared exactly
-   * against five values, so any other speed, such as 1.25f, highlights no card.
+   * against five values, so any other speed, such as 1.25f, highlights no card. A long press on a
+   * card sets it to the speed of that card.
    */
   private var currentSpeed = 1f
   private lateinit var mediaPlayer: MediaPlayer
@@ -69,6 +72,16 @@
     // paused player, so each card pauses the player again if it was paused when the sheet opened.
     val playing: Boolean = mediaPlayer.isPlaying
 
+    val speedCards: Map<Float, CardView> = mapOf(
+      0.8f to rootView.findViewById<CardView>(R.id.cv_speed_0_8x),
+      1f to rootView.findViewById<CardView>(R.id.cv_speed_1x),
+      1.2f to rootView.findViewById<CardView>(R.id.cv_speed_1_2x),
+      1.5f to rootView.findViewById<CardView>(R.id.cv_speed_1_5x),
+      2f to rootView.findViewById<CardView>(R.id.cv_speed_2x)
+    )
+    // Read before any card is highlighted, so that a long press can take the highlight away again.
+    val plainColors: Map<CardView, ColorStateList> = speedCards.values.associateWith { it.cardBackgroundColor }
+
     // PlaybackParams needs API 23 (M), and below that level no card is highlighted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       when (currentSpeed) {
@@ -91,73 +104,44 @@
       }
     }
     // All five cards follow the same steps and differ only in the speed they apply and report.
-    rootView.findViewById<CardView>(R.id.cv_speed_0_8x).setOnClickListener {
+    for ((speed, card) in speedCards) {
+      card.setOnClickListener {
+        applySpeed(speed, playing)
+        // The listener is told the new speed even below API 23, where the player's speed was left
+        // unchanged.
+        dismiss()
+        podcastPlayerEventListener.onSpeedChange(speed)
+      }
+      // Below API 23 there is no speed to try out, and a long press there ends as a plain click.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val playbackParams: PlaybackParams = mediaPlayer.playbackParams
-        playbackParams.speed = 0.8f
-        mediaPlayer.playbackParams = playbackParams
-        if (!playing) {
-          mediaPlayer.pause()
+        card.setOnLongClickListener {
+          applySpeed(speed, playing)
+          currentSpeed = speed
+          plainColors.forEach { (plainCard, color) -> plainCard.setCardBackgroundColor(color) }
+          card.setCardBackgroundColor(Color.parseColor("#F4F4F4"))
+          podcastPlayerEventListener.onSpeedChange(speed)
+          true
         }
       }
-      // The listener is told the new speed even below API 23, where the player's speed was left
-      // unchanged.
-      dismiss()
-      podcastPlayerEventListener.onSpeedChange(0.8f)
     }
-    rootView.findViewById<CardView>(R.id.cv_speed_1x).setOnClickListener {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val playbackParams: PlaybackParams = mediaPlayer.playbackParams
-        playbackParams.speed = 1f
-        mediaPlayer.playbackParams = playbackParams
-        if (!playing) {
-          mediaPlayer.pause()
-        }
+  }
+
+  /** Does nothing below API 23 (M). Pass playing as false to leave a paused player paused. */
+  private fun applySpeed(speed: Float, playing: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val playbackParams: PlaybackParams = mediaPlayer.playbackParams
+      playbackParams.speed = speed
+      mediaPlayer.playbackParams = playbackParams
+      if (!playing) {
+        mediaPlayer.pause()
       }
-      dismiss()
-      podcastPlayerEventListener.onSpeedChange(1f)
-    }
-    rootView.findViewById<CardView>(R.id.cv_speed_1_2x).setOnClickListener {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val playbackParams: PlaybackParams = mediaPlayer.playbackParams
-        playbackParams.speed = 1.2f
-        mediaPlayer.playbackParams = playbackParams
-        if (!playing) {
-          mediaPlayer.pause()
-        }
-      }
-      dismiss()
-      podcastPlayerEventListener.onSpeedChange(1.2f)
-    }
-    rootView.findViewById<CardView>(R.id.cv_speed_1_5x).setOnClickListener {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val playbackParams: PlaybackParams = mediaPlayer.playbackParams
-        playbackParams.speed = 1.5f
-        mediaPlayer.playbackParams = playbackParams
-        if (!playing) {
-          mediaPlayer.pause()
-        }
-      }
-      dismiss()
-      podcastPlayerEventListener.onSpeedChange(1.5f)
-    }
-    rootView.findViewById<CardView>(R.id.cv_speed_2x).setOnClickListener {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val playbackParams: PlaybackParams = mediaPlayer.playbackParams
-        playbackParams.speed = 2f
-        mediaPlayer.playbackParams = playbackParams
-        if (!playing) {
-          mediaPlayer.pause()
-        }
-      }
-      dismiss()
-      podcastPlayerEventListener.onSpeedChange(2f)
     }
   }
 
   /**
-   * Implemented by whoever opens the sheet. It receives the exact speed of the tapped card, for
-   * example 1.5f, after dismiss() has been called.
+   * Implemented by whoever opens the sheet. It receives the exact speed of the chosen card, for
+   * example 1.5f. After a tap, dismiss() has already been called. After a long press the sheet is
+   * still open, so one sheet can report several speeds, and the last one is in force.
    */
   interface PodcastPlayerEventListener {
     fun onSpeedChange(speed: Float)
